Converting engine objects for the web side is unreliable when the engine changes those objects at the same moment. An attribute or parameter list that grows or shrinks mid-conversion can make the call fail with an exception, or return an array with empty slots at the end. A token whose dates or content are cleared at the wrong instant can fail too. Such a conversion should return one coherent picture of each list, date and content, without these failures. Results for objects that nobody is changing must stay exactly as they are, including null for an empty list.

The two collection converters, convertToDataAttribute and convertToDataParameter, take a Collection from the engine model and turn it into a typed array for the web side. Both ask the collection three separate questions: isEmpty in the guard, size for the array length, and then an iterator for the elements. The result is only right if all three answers describe the same contents.

Nothing in these methods guarantees that. The objects belong to a workflow engine, and a token is most interesting to a web client while it is still running, so the collection is probably live and can be touched by an engine thread during the conversion. I still have to check which callers pass live collections and which pass copies, but the methods are public and their contract says nothing about needing a copy, so I treat a live collection as legitimate input.

Take a collection holding x, y and z. The present code sees it is not empty and allocates three slots. If z is removed before the iterator is created, the loop fills two slots and the caller receives x, y, null. A client that reads the name of the last entry then fails far from the cause, and nothing in the result says that the null is an accident rather than a null element.

The opposite case is louder. If w is added after size has returned 3 but before the iterator exists, the loop reaches a fourth element and writes to index 3 of a three-slot array, which throws ArrayIndexOutOfBoundsException. If the change lands while the loop is running, a fail-fast iterator such as the one from Vector normally throws ConcurrentModificationException. And if the collection is emptied between isEmpty and size, the caller gets a zero-length array, although the comment promises null for an empty collection.

convertToWeb has the same weakness on a smaller scale. It calls getStartDate, getEndDate and getWorkflowTokenContent once to test for null and then again to use the value. If the end date is present on the first call and has been cleared by the second, for instance because the token is being continued, toString is called on null and the whole conversion fails. The null check is there to avoid exactly that, but it checks a different read from the one that is used.

The cure in all these places is to read once and work from what was read. For the collections that means toArray, which hands back the elements in iteration order in an array whose length belongs to those elements. With the example above, the new code returns three entries if it reads before z goes and two if it reads after, and never three slots with a hole. With w added it returns either three or four entries, and no index can run past the end, because the result is sized from the same array that the loop walks.

I considered wrapping the existing loops in a synchronized block on the collection. That only helps if every writer locks the same object, and it would hold the lock while each element is converted. Vector synchronizes toArray itself, so there a single call is already atomic and the lock is released before any element is touched. Catching ConcurrentModificationException and trying again is worse: it misses the shrink that happens before the iterator is created, which throws nothing at all.

Growing a list while iterating and converting it to an array at the end would cure the length mismatch but keep the fail-fast iterator, so a change in mid-loop would still throw. One private helper, readElements, does the single read and returns null for a null or empty collection. Both converters need precisely that rule, and keeping it in one place means the emptiness test is made on the array that was actually read. With it in place nothing uses Iterator in these two loops any more, so its import goes as well.

For the dates I keep the value in a local variable of type Object, because the method needs only its toString text and no more specific type is required. The null test stays as it is in effect: a missing date is still left unset rather than set to null, so whatever default the data object has is preserved. The text itself is the same toString output as today, which matters because clients may parse it. The content gets a local of its own type, and its XML is read from that one object.

There are limits I should be honest about. toArray on an unsynchronized collection such as ArrayList is not atomic, so a writer can still disturb it; the window shrinks to a single call but does not vanish. The elements themselves are not copied, so a value may change between the reading of the collection and the reading of that attribute. The token's state and its end date are also still read one after the other, so they may straddle a transition. Curing that needs a lock shared with the engine, which does not belong in a stateless converter.

Behaviour for quiet objects has to stay put. Order is that of the iterator, since toArray guarantees it. A null element passes the cast and stays null at its position. An element of the wrong class still throws ClassCastException from the same kind of cast. Null and empty collections still give null. The public signatures do not move, so callers compile as before.

A test can pin this down without threads. A small Collection subclass whose size reports 3 while toArray and the iterator deliver two elements should yield two entries and no trailing null, and one that delivers four should yield four instead of an exception. For the token, a subclass whose getEndDate returns a date on the first call and null afterwards should convert with the end date set, provided WorkflowToken can be subclassed. Plain cases for null, empty, and a collection with a null in the middle should guard the unchanged contract.

@@ -5,7 +5,8 @@
  * static and keeps no state. Each method returns null for null input. The array and collection
  * methods delegate each element to the single-object converters of the same file. Conversions are
  * partial: only ids, names, descriptions, types, values, states, dates and XML content are carried
- * across.
+ * across. The engine may change its objects while they are converted, so the conversions towards
+ * the data objects read each collection, date and content only once and work from what they read.
  */
 package ch.dunes.workflow.engine.mbean.helper;
 
@@ -23,7 +24,6 @@
 import ch.dunes.model.workflow.WorkflowTokenContent;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class DataObjectConverter {
@@ -192,7 +192,8 @@
 	/**
 	 * The workflow id comes from the last id on the token's execution stack. Dates are sent as
 	 * their toString text and are left unset when null; XML content is copied only when the token
-	 * has content.
+	 * has content. Dates and content are each fetched once, so the value that is tested for null is
+	 * also the value that is used, even if the token changes in between.
 	 */
 	public static WorkflowTokenData convertToWeb(WorkflowToken token) {
 		if (token != null) {
@@ -206,37 +207,55 @@
 			retToken.setCurrentItemState(token.getCurrentItemState());
 			retToken.setGlobalState(token.getGlobalState());
 
-			if(token.getStartDate() != null){
-					retToken.setStartDate(token.getStartDate().toString());
-			}
-			if(token.getEndDate() != null){
-				retToken.setEndDate(token.getEndDate().toString());
-			}
-			
-			if (token.getWorkflowTokenContent() != null)
-					retToken.setXmlContent(token.getWorkflowTokenContent().getXmlAttributeStacks());
+			// only the text of the dates is needed
+			Object startDate = token.getStartDate();
+			if (startDate != null) {
+				retToken.setStartDate(startDate.toString());
+			}
+			Object endDate = token.getEndDate();
+			if (endDate != null) {
+				retToken.setEndDate(endDate.toString());
+			}
+			
+			WorkflowTokenContent content = token.getWorkflowTokenContent();
+			if (content != null) {
+				retToken.setXmlContent(content.getXmlAttributeStacks());
+			}
 			
 			return retToken;
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Reads the collection with a single call, as an array in iteration order, so that the number
+	 * of elements and the elements themselves belong together. A null or empty collection gives
+	 * null.
+	 */
+	private static Object[] readElements(Collection atts) {
+		if (atts != null) {
+			Object[] elements = atts.toArray();
+			if (elements.length > 0)
+				return elements;
+		}
 		return null;
 	}
 	
 	/**
 	 * A null or empty collection gives null rather than an empty array. Every element must be a
 	 * WorkflowTokenAttribute, or the cast throws ClassCastException; ii places each result at its
-	 * iteration position.
+	 * iteration position. The result has one entry for each element found when the collection is
+	 * read; later changes to the collection do not affect it.
 	 */
 	public static WorkflowTokenAttributeData[] convertToDataAttribute(Collection atts) {
 		
-		if (atts != null && !atts.isEmpty()) {
-			WorkflowTokenAttributeData[] retAtts = new WorkflowTokenAttributeData[atts.size()];
-			int ii=0;
-			for (Iterator iter=atts.iterator(); iter.hasNext();) {
-				WorkflowTokenAttribute att = (WorkflowTokenAttribute)iter.next();
+		Object[] elements = readElements(atts);
+		if (elements != null) {
+			WorkflowTokenAttributeData[] retAtts = new WorkflowTokenAttributeData[elements.length];
+			for (int ii=0; ii<elements.length; ii++) {
+				WorkflowTokenAttribute att = (WorkflowTokenAttribute)elements[ii];
 				retAtts[ii] = convertToData(att);
-				
-				ii++;
 			}
 			return retAtts;
 		}
@@ -256,14 +275,12 @@
 	 * Same contract as convertToDataAttribute, with IParameter elements and name and type only.
 	 */
 	public static WorkflowParameterData[] convertToDataParameter(Collection atts) {
-		if (atts != null && !atts.isEmpty()) {
-			WorkflowParameterData[] retAtts = new WorkflowParameterData[atts.size()];
-			int ii=0;
-			for (Iterator iter=atts.iterator(); iter.hasNext();) {
-				IParameter att = (IParameter)iter.next();
+		Object[] elements = readElements(atts);
+		if (elements != null) {
+			WorkflowParameterData[] retAtts = new WorkflowParameterData[elements.length];
+			for (int ii=0; ii<elements.length; ii++) {
+				IParameter att = (IParameter)elements[ii];
 				retAtts[ii] = convertToData(att);
-				
-				ii++;
 			}
 			return retAtts;
 		}
